getAudioManager is meant to keep the AudioManager it fetches, but it throws the cached one away on practically every call. Each call therefore repeats the fetch, sometimes blocking the caller on a background task. The cached manager should be reused until the application context changes.

getAudioManager takes the application context and sets audioManager to null whenever that context is not null. Immediately afterwards it copies audioManager into cached and tests that for null. In a running app the application context is practically always present, so the field has just been cleared when the test runs and the cached branch is almost never taken. The condition only asks whether a context exists, when the useful question is whether it is a different context from the one the manager was fetched for. The cost is more than a repeated lookup, because the file's header says the field is at times filled through a background task while the caller waits, and all of that happens under the object's lock.

I want to remember the application context in a private field, audioManagerContext, and clear audioManager only when the incoming context is a different instance. Dropping the reset altogether would be shorter, but a manager fetched for one application context would then be returned for another, which the reset is probably there to prevent. Identity comparison is right here, since an application context normally stays the same object for the life of the process. Holding it statically does not leak an activity, because it is the application context and not the context passed in.

Take two successive calls with the same application context A. Today both calls clear the field, so cached is null both times and both go on to fetch. With the new condition, the first call finds audioManagerContext null, records A and clears the field. The second call finds A already recorded, leaves audioManager alone and returns it from cached. A later call with a different context B clears the field again and records B.

A null application context still leaves the cache untouched, as it does now. If a fetch fails after the context is recorded, audioManager is still null, so the next call tries again. audioManager stays a public field with the same name and type, because DispatchTask3 assigns it directly. The header comment calls that field the only shared state, so it has to mention the context too. A test should pin down that two calls with one application context fetch once, and that a changed context fetches again.

@@ -3,9 +3,9 @@
  * cover menu items, canvas clipping, location accuracy, autofill values, audio focus, receiver
  * registration, variable typefaces, bitmap sizes and the tinting and clickability of a
  * TextInputLayout's CheckableImageButton. Many helpers branch on Build.VERSION.SDK_INT and choose
- * an API 26 or newer call or an older fallback. The only shared state is the audioManager field,
- * which getAudioManager fills under the object's lock, at times through a background task while
- * the caller waits.
+ * an API 26 or newer call or an older fallback. The only shared state is the audioManager field
+ * and the application context it was fetched for. getAudioManager maintains both under the
+ * object's lock, and at times fills audioManager through a background task while the caller waits.
  */
 package unnamed
 
@@ -46,6 +46,10 @@
 object AndroidCompat {
     @JvmField
     var audioManager: AudioManager? = null
+
+    // The application context that audioManager was fetched for. Only getAudioManager reads or
+    // writes it, under the object's lock.
+    private var audioManagerContext: Context? = null
 
     @JvmStatic
     fun sendClassificationIntent(context: Context, classification: TextClassification) {
@@ -337,7 +341,10 @@
     @Synchronized
     fun getAudioManager(context: Context): AudioManager {
         val applicationContext = context.applicationContext
-        if (applicationContext != null) {
+        // The cached manager is dropped only when the application context differs from the one it
+        // was fetched for. A null application context leaves the cache as it is.
+        if (applicationContext != null && applicationContext !== audioManagerContext) {
+            audioManagerContext = applicationContext
             audioManager = null
         }
         val cached = audioManager
